The settings screen repeats the same small decisions in several places. The check that blocks renters from acting on a device they cannot control, which shows the renter alert instead, is written out in full for both zone configuration and device restart. Updating device availability repeats the "enable and set alpha" pair for every control and asks three times whether demo mode is active. This makes it easy for the two renter checks, or the availability rules, to drift apart. I want each rule stated once, with behaviour for users left exactly as it is.

Two kinds of duplication sit in this fragment. The first is the renter guard. Both onConfigureZones and onRestartDevice open with the same condition, `cloudDevice != null && !cloudDevice.getUserCanControl()`, show the alert through `AlertUtils.showRenterAlert(getContext())`, and only go ahead in the else branch. The comment on the restart handler already calls it "the same renter check as for zone configuration". So the code admits it is one rule, yet it is written twice. A future change, such as a different alert or an extra condition, would have to be made in both places.

The second is in showDeviceAvailability. Every control gets a `setEnabled` call followed by a `setAlpha` call: once in the loop over deviceAvailabilityViews and three more times in the demo block. `DemoUtils.isDemoModeActive(getContext())` is evaluated up to three times in the same method. Both the enable condition and the alpha condition share the sub-expression "AVAILABLE and not demo". They differ only in whether a device must be set. The comment above them spells this out, but the code restates the shared part in two long expressions instead of naming it.

For the renter guard, I want a private method that shows the alert and returns false when a device is set that the user cannot control, and returns true otherwise. Each handler then becomes `if (checkUserCanControlDevice()) { ... }`. A boolean-returning check fits better than a method taking a Runnable for the action. It keeps the existing bodies where they are, at their current indentation, and needs nothing the file does not already use. The null-device case stays as it is: with no device the check returns true, so zone configuration still reaches the listener and restart still shows the confirmation dialog. The comments on both handlers remain accurate.

For availability, I read demo mode once into a local. I then name the shared condition as `usable`, derive `deviceAvailable` as `usable && cloudDevice != null`, and derive the alpha from `usable` alone. A small static helper, `applyViewState(view, enabled, alpha)`, replaces each setEnabled/setAlpha pair. I keep enabled and alpha as separate parameters instead of collapsing them into one boolean. They genuinely diverge when a device is missing, as the existing comment describes, and a single flag would lose that.

Reading demo mode once does change the calls slightly. Before, the first expression short-circuited and might not consult demo mode at all, while later lines asked again. Now it is asked exactly once per call. isDemoModeActive probably just reads a stored preference, so the number of reads should not matter. Taking one snapshot also ensures the loop and the demo overrides agree within a single call.

Two examples show the result is unchanged. First, AVAILABLE with a null device and demo off. Today deviceAvailable is false (the device is null) and alpha is 1f, so the zones and network views are disabled at full alpha. With the new lines, usable is true, deviceAvailable is false and alpha is 1f, which is the same. Second, UNAVAILABLE with demo on. Today the loop sets false and ALPHA_DEVICE_UNAVAILABLE. The demo block then disables the device picker at 0.3, enables ventilation setup at 1f, and disables network at 0.3. The new lines give usable false, so the loop gets false and 0.3, and the same three overrides follow in the same order. The network view is still overridden last, as before.

Nothing outside the fragment changes. The @OnClick handler names the binding class calls stay the same, as do the SettingsView methods and the public refresh methods. The listener interface the activity implements is untouched. The new helpers are private, so nothing else can come to depend on them.

A test should pin down three renter cases for both handlers. A controllable device reaches the listener or shows the dialog. A non-controllable device shows only the alert. A null device goes ahead. For availability it should cover AVAILABLE, UNAVAILABLE and demo mode, each with and without a device, and assert the enabled state and alpha of the zones, network, device and ventilation views.

@@ -259,27 +259,21 @@
         // Controls are enabled only when the device is AVAILABLE, a device is set and demo mode is
         // off, while the alpha ignores whether a device is set. For example, AVAILABLE with a null
         // device and no demo mode gives disabled views at full alpha.
-        boolean deviceAvailable = deviceAvailability == DeviceAvailability.AVAILABLE
-                && cloudDevice != null && !DemoUtils.isDemoModeActive(getContext());
-        float alpha = deviceAvailability == DeviceAvailability.AVAILABLE
-                && !DemoUtils.isDemoModeActive(getContext()) ? 1f : ALPHA_DEVICE_UNAVAILABLE;
+        boolean demoModeActive = DemoUtils.isDemoModeActive(getContext());
+        boolean usable = deviceAvailability == DeviceAvailability.AVAILABLE && !demoModeActive;
+        boolean deviceAvailable = usable && cloudDevice != null;
+        float alpha = usable ? 1f : ALPHA_DEVICE_UNAVAILABLE;
 
         for (View view : deviceAvailabilityViews) {
-            view.setEnabled(deviceAvailable);
-            view.setAlpha(alpha);
+            applyViewState(view, deviceAvailable, alpha);
         }
 
         // In demo mode, the device picker, ventilation setup and network views are overridden
         // whatever the availability: only ventilation setup stays usable.
-        if (DemoUtils.isDemoModeActive(getContext())) {
-            devicePreferenceView.setEnabled(false);
-            devicePreferenceView.setAlpha(ALPHA_DEVICE_UNAVAILABLE);
-
-            ventilationSetupView.setEnabled(true);
-            ventilationSetupView.setAlpha(1f);
-
-            networkConfigurationView.setEnabled(false);
-            networkConfigurationView.setAlpha(ALPHA_DEVICE_UNAVAILABLE);
+        if (demoModeActive) {
+            applyViewState(devicePreferenceView, false, ALPHA_DEVICE_UNAVAILABLE);
+            applyViewState(ventilationSetupView, true, 1f);
+            applyViewState(networkConfigurationView, false, ALPHA_DEVICE_UNAVAILABLE);
         }
     }
 
@@ -319,9 +313,7 @@
     void onConfigureZones() {
         // A device the user cannot control shows the renter alert instead. With no device at all,
         // the listener is still called.
-        if (cloudDevice != null && !cloudDevice.getUserCanControl()) {
-            AlertUtils.showRenterAlert(getContext());
-        } else {
+        if (checkUserCanControlDevice()) {
             settingsViewListener.configureZones();
         }
     }
@@ -353,9 +345,7 @@
     void onRestartDevice() {
         // Same renter check as for zone configuration; otherwise the restart runs only after the
         // user confirms the dialog.
-        if (cloudDevice != null && !cloudDevice.getUserCanControl()) {
-            AlertUtils.showRenterAlert(getContext());
-        } else {
+        if (checkUserCanControlDevice()) {
             ObdenorDialogFragment fragment = ObdenorDialogFragment.newInstance(
                     R.string.settings_restart_device,
                     getString(R.string.settings_restart_device_confirmation),
@@ -392,6 +382,24 @@
         notificationsPreferenceView.setOnValueChangeListener(new NotificationPreferenceListener());
     }
 
+    /**
+     * Shows the renter alert when a device is set that the user cannot control.
+     *
+     * @return true if the user may act on the selected device, or if no device is set
+     */
+    private boolean checkUserCanControlDevice() {
+        if (cloudDevice != null && !cloudDevice.getUserCanControl()) {
+            AlertUtils.showRenterAlert(getContext());
+            return false;
+        }
+        return true;
+    }
+
+    private static void applyViewState(View view, boolean enabled, float alpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_settings;
